When the value picker sheet is recreated by the system, for example after a screen rotation, a dark-mode switch or the process being reclaimed while it is open, it comes back in a broken state. The label is empty, the pickers start from zero instead of the value the caller passed, and whatever the user had already scrolled to or typed is gone. The dialog should come back as the user left it. That means the same hints and starting value, the same picker positions, the same input or picker mode, the same typed text, and a correct out-of-range warning.

The dialog is configured through fields. `showDialog` writes `textHint`, `inputHint` and `initialValue` straight into the fragment instance and then calls `show`. `onCreateDialog` later reads those fields to build the content through `createContentView(getActivity(), textHint, initialValue)`. While the user works with the sheet, the current state also lives only in fields: `selectedInteger`, `selectedDecimal` and `selectedThird` are updated by the picker listeners, `inputMode` by the toggle, and the typed text sits in `inputField`.

None of that survives recreation. The FragmentManager rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreate` and `onCreateDialog` again. By then `textHint` and `inputHint` are null and `initialValue` is 0. `updateLabel` then sets an empty label, and `initPickers(context, 0f)` probably places every picker at the bottom of its range. The user rotates the phone halfway through entering a weight and gets a blank sheet showing zero. If they press confirm without looking, `onPickerValuesConfirmed` receives whatever `initPickers` derived from 0.

The fix is the normal fragment mechanism. I write the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. I considered moving the three configuration values into fragment arguments instead. That would mean reworking `showDialog` into a factory pattern and touching every subclass and the activity that constructs them. It also would not cover the live state: picker positions, mode and typed text change after `show`, so they have to go through the saved-state bundle anyway. With one bundle covering both, `showDialog` keeps its signature and callers notice nothing.

What to save falls into two groups. The first is the configuration handed in by the caller: `textHint`, `inputHint`, `initialValue`. The second is the user's progress: the three selected picker values, `inputMode` and the text of `inputField`. The second group only makes sense once the content view has been built. If the system saves state after `showDialog` but before `onCreateDialog` has run, `inputField` is still null and the selected fields are still 0. Restoring those zeros onto the pickers would override what `initPickers` computed from `initialValue`. So I write the progress group only when `inputField` is non-null, under its own marker key, and apply it only when that marker is present. The configuration group gets a separate marker so it is restored in both cases.

On the restore side, `onCreate` reads the bundle into plain fields before the dialog exists. The hints and `initialValue` go straight back into their usual fields, so `onCreateDialog` needs no change. The picker indices, the mode and the text go into private `restored…` fields plus a `hasRestoredState` flag. Those are consumed inside `createContentView`.

Order inside `createContentView` matters. The mode is decided first, from the shared preference via `rule == 1`, and `toggleInputMode()` then shows the matching panel. For a restored instance I take the saved `inputMode` instead of the preference. The toggle writes the preference every time it flips, so the two usually agree. Still, the saved value belongs to this particular sheet and is the one to trust.

The picker positions must be reapplied after `initPickers`, because that call builds the ranges and displayed values; setting a value on an unconfigured picker would just clamp to nothing useful. They must also be applied before the value-change listeners are attached a few lines later. The picker listeners only copy `getValue()` into the selected fields, so they would not be harmful. The `TextWatcher` on `inputField` is different. It calls `updateRangeHint`, which shows the warning and disables `confirmButton` even when the picker panel is the one on screen. Setting the restored text before that watcher exists avoids a false warning in picker mode. So the restore step goes directly after `initPickers(context, initialValue)`.

For the pickers I can reuse `setPickerValue`, which is `setPickerValueWithStep` with step 1. The selected fields are always copied from `picker.getValue()`, which is the picker's index and not the displayed number. Even the step-based subclass passes `selectedInteger * stepSize` with `stepSize` and ends up with the index `selectedInteger`. With step 1, `index = value / 1`, so the saved index is set directly and clamped to `getMinValue()`…`getMaxValue()`. Because `initPickers` runs again with the same restored `initialValue`, the ranges should come out the same, and the clamp is only a safety net. I also assign the saved numbers back to `selectedInteger`, `selectedDecimal` and `selectedThird`. `initPickers` may have overwritten them, and confirm reads those fields, not the pickers. The third picker is set as well. In subclasses that hide it, the value is whatever was saved and stays unused.

The range warning needs one explicit refresh. In input mode the restored text may already be outside `getValueRange()`, and since the watcher is not attached yet, nothing would run `updateRangeHint`. So when `inputMode` is true I call `updateRangeHint(parseInputValue(true))`, the same call the mode toggle makes. Unlike the toggle, I wrap it in the file's usual try/catch with `printStackTrace`. A subclass parse such as `Float.parseFloat(getInputText())` can throw on text it does not accept, and recreating the dialog must not crash over that. In picker mode I leave the hint alone. It starts invisible and the confirm button enabled, as in a fresh sheet.

The restore flag is cleared once applied. If `createContentView` were ever reached again on the same instance, it would then behave like a fresh dialog and not replay stale values. The pending text reference is dropped too.

Two examples. Say a caller opens the sheet with label "Weight" and `initialValue` 3.5, and the user scrolls to integer index 4 and decimal index 2, then rotates. Today the recreated sheet shows an empty label, `initPickers` gets 0, and confirming sends whatever indices 0 maps to. With the change, the label reads "Weight" again, `initPickers` gets 3.5, the pickers are then moved to 4 and 2, and confirming sends (4, 2, 0), the same as before rotating. In the second example the user is in input mode and has typed a number above the maximum from `getValueRange()`. Today the recreated sheet takes the mode from the preference but probably loses the text, so the warning disappears. With the change, the text comes back, the warning is shown and confirm stays disabled until the value is fixed.

Some things stay out of reach. `valueListener` and `dismissListener` are objects handed in by the host and cannot go into a bundle. The activity that opens this dialog keeps its own reference and sets the listener on the instance it created, so after recreation it probably has to find the new instance by `getDialogTag()` and attach the listener again. That is the host's concern and a separate change. The cursor position is not saved either, because `toggleInputMode` moves the selection to the end of the text after its 500 ms delay anyway.

Callers and subclasses keep their contracts. No public or protected member changes signature. `showDialog` and the abstract methods are as before, and an instance that is never recreated follows exactly the old path, because `hasRestoredState` is false and `inputMode` still comes from the preference. One subclass overrides `onCreate`. It probably calls `super.onCreate` first, which is where the bundle is now read, but that is worth checking.

For tests, a fragment scenario that recreates the dialog should assert four things. The label text matches `textHint` or `inputHint` for the current mode. The picker values equal the indices chosen before recreation. In input mode the text field keeps its contents, and an out-of-range value leaves `rangeHintView` visible and `confirmButton` disabled. A dialog saved before its content was built must still open at `initialValue`, not at zero.

@@ -46,6 +46,26 @@
 
     private boolean isShowingState;
 
+    // ===== Восстановление после пересоздания (поворот, смена темы, выгрузка процесса) =====
+    private static final String STATE_SAVED = "select_value_state_saved";
+    private static final String STATE_HAS_VALUES = "select_value_has_values";
+    private static final String STATE_TEXT_HINT = "select_value_text_hint";
+    private static final String STATE_INPUT_HINT = "select_value_input_hint";
+    private static final String STATE_INITIAL_VALUE = "select_value_initial_value";
+    private static final String STATE_INTEGER = "select_value_integer";
+    private static final String STATE_DECIMAL = "select_value_decimal";
+    private static final String STATE_THIRD = "select_value_third";
+    private static final String STATE_INPUT_MODE = "select_value_input_mode";
+    private static final String STATE_INPUT_TEXT = "select_value_input_text";
+
+    // Значения, прочитанные в onCreate и применяемые после initPickers
+    private boolean hasRestoredState;
+    private int restoredInteger;
+    private int restoredDecimal;
+    private int restoredThird;
+    private boolean restoredInputMode;
+    private String restoredInputText;
+
     // ===== View refs =====
     public NumberPickerView integerPicker;
     public NumberPickerView decimalPicker;
@@ -123,11 +143,15 @@
 
         int rule = BobyTrackerPrefs.getInt(getContext(), StringDecoder.decode("", ""), 0);
 
-        inputMode = rule == 1;
+        // После пересоздания берём режим этого экземпляра, а не общий из настроек
+        inputMode = hasRestoredState ? restoredInputMode : rule == 1;
 
         toggleInputMode();
 
         initPickers(context, initialValue);
+
+        // До подключения слушателей, чтобы TextWatcher не показал подсказку в режиме пикеров
+        applyRestoredState();
 
         updateLabel();
 
@@ -278,6 +302,78 @@
         else picker.setValue(index);
     }
 
+    // Возвращает пикерам, полю ввода и подсказке состояние, сохранённое до пересоздания
+    private void applyRestoredState() {
+        if (!hasRestoredState) return;
+        hasRestoredState = false;
+
+        setPickerValue(integerPicker, restoredInteger);
+        setPickerValue(decimalPicker, restoredDecimal);
+        setPickerValue(thirdPicker, restoredThird);
+
+        selectedInteger = restoredInteger;
+        selectedDecimal = restoredDecimal;
+        selectedThird = restoredThird;
+
+        if (restoredInputText != null) {
+            inputField.setText(restoredInputText);
+        }
+        restoredInputText = null;
+
+        if (inputMode) {
+            try {
+                updateRangeHint(parseInputValue(true));
+            } catch (Exception i) {
+                i.printStackTrace();
+            }
+        }
+    }
+
+    // Читает сохранённое состояние; вызывается из onCreate, то есть до onCreateDialog
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        textHint = savedInstanceState.getString(STATE_TEXT_HINT);
+        inputHint = savedInstanceState.getString(STATE_INPUT_HINT);
+        initialValue = savedInstanceState.getFloat(STATE_INITIAL_VALUE, 0f);
+
+        // Значения пикеров есть только если окно успело построить разметку
+        if (!savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+            return;
+        }
+
+        restoredInteger = savedInstanceState.getInt(STATE_INTEGER, 0);
+        restoredDecimal = savedInstanceState.getInt(STATE_DECIMAL, 0);
+        restoredThird = savedInstanceState.getInt(STATE_THIRD, 0);
+        restoredInputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, false);
+        restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        hasRestoredState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TEXT_HINT, textHint);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+        outState.putFloat(STATE_INITIAL_VALUE, initialValue);
+
+        // Пока разметка не создана, выбранные значения ещё не заполнены — не сохраняем их
+        if (inputField != null) {
+            outState.putBoolean(STATE_HAS_VALUES, true);
+            outState.putInt(STATE_INTEGER, selectedInteger);
+            outState.putInt(STATE_DECIMAL, selectedDecimal);
+            outState.putInt(STATE_THIRD, selectedThird);
+            outState.putBoolean(STATE_INPUT_MODE, inputMode);
+            if (inputField.getText() != null) {
+                outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.FixedColorBottomSheetDialog);
@@ -415,6 +511,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
